The first-load screen leaves no trace of what happens. A failed server load just brings back the retry button, so nothing tells you which attempt failed or how many retries a user went through. If the layout is missing a view, or has the wrong root, the exception carries only a resource name or a bare cast error. If the failure path is ever reached off the main thread, the crash gives no hint why. I want the fragment to log each load attempt, each failure and its thread, and clear messages for binding problems. That way field logs explain a stuck first-load screen.

Today the fragment is silent. onViewCreated wires the retry button and calls startLoading. startLoading shows the animation, hides the retry button, sets the log text and launches a LoadServersCoroutine on Dispatchers.IO in the view lifecycle scope. When a load fails, showRetryButton runs a FirstLoadCoroutine directly, which makes the button visible again. None of these steps writes anything to the system log. The only user-visible sign of a failure is the button reappearing, and the tvLog text is reset to first_time_load on every attempt.

The first thing I want is attempt numbering. The comment on startLoading already warns that every call launches a new coroutine and nothing cancels an earlier one. A plain "load started" line would not let anyone tell attempts apart. I will keep an int counter on the fragment instance, increment it at the top of startLoading, and log it at info level together with the view lifecycle's current state. That state comes from getViewLifecycleOwner().getLifecycle().getCurrentState(), the same owner startLoading already uses to pick the scope. showRetryButton logs the counter again at warn level when the failure is reported. The counter it reads is the latest attempt, which is normally the one that failed, because the button stays hidden while a load runs.

Second, the threading assumption. The doc comment on showRetryButton says loadServers calls it on the main thread. The inline comment says invokeSuspend runs on the caller's thread with no dispatcher, so the button update happens wherever the caller is. If that contract ever breaks, the crash would surface inside FirstLoadCoroutine with nothing pointing back here. I will compare Looper.myLooper() with Looper.getMainLooper() and log an error with the current thread's name when they differ. I deliberately do not switch threads or skip the call. The task is diagnostics, and changing where the button update runs would change behaviour that LoadServersCoroutine probably relies on.

Third, createBinding. Its NullPointerException carries only "Missing required view with ID: " plus the resource name. I keep that message exactly and log an error first that also gives the id in hex, so the log line can be matched against resources even if the name lookup is odd. The ConstraintLayout cast is a second silent failure: a ClassCastException from a generated-style binding says little. Before the cast I check root instanceof ConstraintLayout and, if it fails, log the actual class name. The cast itself stays, so the exception and its type are unchanged, and I extend the existing comment to say the type is logged first.

For the tag I use a private constant holding "FirstLoadFragment", the same string the constructor hands to the superclass, so log lines line up with whatever the base class does with that name. The only new imports are android.util.Log and android.os.Looper, both platform classes next to the android.os.Bundle import already present. I did not reuse tvLog for this. It is the user-facing text and is overwritten on every attempt, so it cannot hold a history.

For example, a user opens the screen and the first load fails. Today nothing appears in logcat. With the change there is "Starting server load attempt 1 (view lifecycle state …)", where the state is probably INITIALIZED or CREATED this early. Then comes "Server load attempt 1 failed; showing retry button". A click on retry goes through RetryClickListener into startLoading and produces attempt 2. If a broken layout drops the retry view, the log shows "fragment_first_load is missing required view" with the retry resource name and its hex id. The same NullPointerException text as before follows.

Edge cases: the counter lives on the fragment instance, so a recreated fragment starts again at 1, which is what I want for per-screen diagnosis. The counter is read in showRetryButton possibly from a non-main thread. That is only for a log string, so a stale value is harmless. No public signature changes. bindingOf, startLoading and showRetryButton keep their names and behaviour, so FirstLoadCoroutine, IntroFragment, LoadServersCoroutine and RetryClickListener are unaffected. getLayoutId still returns 0.

A test should pin down three things. Successive startLoading calls log increasing attempt numbers. showRetryButton logs the failed attempt and logs an error only when invoked off the main looper. A layout missing a view still throws the identical NullPointerException message after the error line is logged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class FirstLoadFragment extends ViewBindingFragment {
+    private static final String TAG = "FirstLoadFragment";
+
+    /** Counts startLoading calls on this fragment instance, so log lines can be tied to an attempt. */
+    private int loadAttempt;
+
     public FirstLoadFragment() {
         super("FirstLoadFragment");
     }
@@ -59,12 +66,18 @@
                 TextView tvLog = (TextView) root.findViewById(R.id.tvLog);
                 if (tvLog != null) {
                     // The root is cast to ConstraintLayout, so a layout with a different root type
-                    // throws here.
+                    // throws here; the actual type is logged first so the failure names it.
+                    if (!(root instanceof ConstraintLayout)) {
+                        Log.e(TAG, "fragment_first_load root is " + root.getClass().getName()
+                                + ", expected ConstraintLayout");
+                    }
                     return new LottieBinding((ConstraintLayout) root, loadingAnimation, retry, tvLog);
                 }
             }
         }
         String resourceName = root.getResources().getResourceName(missingId);
+        Log.e(TAG, "fragment_first_load is missing required view " + resourceName
+                + " (id 0x" + Integer.toHexString(missingId) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -79,6 +92,11 @@
      * earlier one.
      */
     public final void startLoading() {
+        loadAttempt++;
+        // Attempts are numbered so that the failure logged by showRetryButton can be tied to the
+        // load that started it.
+        Log.i(TAG, "Starting server load attempt " + loadAttempt + " (view lifecycle state "
+                + getViewLifecycleOwner().getLifecycle().getCurrentState() + ")");
         LottieAnimationView loadingAnimation = ((LottieBinding) getBinding()).loadingAnimation;
         ExtensionsKt.show(loadingAnimation);
         AppCompatButton retry = ((LottieBinding) getBinding()).retry;
@@ -95,6 +113,13 @@
 
     /** Shows the retry button after a failed load; called on the main thread by loadServers. */
     public final void showRetryButton() {
+        Log.w(TAG, "Server load attempt " + loadAttempt + " failed; showing retry button");
+        // The button update below runs on whatever thread called this, so a call from off the main
+        // thread is logged before it fails inside the view code.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, "showRetryButton called off the main thread ("
+                    + Thread.currentThread().getName() + "); the retry button update will fail");
+        }
         // A new LoadServersCoroutine only carries the fragment reference, and invokeSuspend runs
         // on the caller's thread with no dispatcher.
         new FirstLoadCoroutine(new LoadServersCoroutine(this, null), null).invokeSuspend(Unit.INSTANCE);
